The date dialog opened from the pedometer screen reads the clock several times while setting itself up. The year range comes from two separate calendar reads, and today's year, month and day are each formatted and parsed back from their own reading. If a click happens around midnight or New Year, the pickers can show a mixed date such as the old year with the new month and day. A restored earlier selection is also handed to the pickers unchecked, so one that no longer fits can come back as an odd value. Rework how the dialog chooses its starting date and range so both always come from one consistent moment and always land inside the pickers' ranges.

Type 0 of the click listener builds the year/month/day dialog for PedometerActivity. The year range comes from two calendars. One is `maxDate`, which in fact holds the minimum: it is shifted back two years with `add(1, -2)`. The other is `endDate`, shifted by zero. Each calls `Calendar.getInstance()` on its own. After the range is set there are two branches. If `activity.selectedMonth` is non-zero, the saved year, month and day go straight into the pickers. If it is zero, today's year, month and day are produced by formatting `new Date(System.currentTimeMillis())` through `yearFormat`, `monthFormat` and `dayFormat` in turn, and each string is parsed back with `Integer.parseInt`.

That gives five independent clock reads for what should be one moment. Each read can land on either side of midnight or of a year boundary. Suppose the click happens at the very end of 31 December 2024 and the clock rolls over between the year read and the month read. The year picker gets 2024 while the month and day come out as 01 and 01. The dialog then opens on 1 January 2024, a day nearly a year in the past. The range has the same flaw: if the rollover falls between `maxDate` and `endDate`, the picker spans 2022 to 2025 instead of 2022 to 2024. The window is tiny, but the outcome is plainly wrong, and nothing in the code rules it out.

Formatting a date and parsing it back into an int is also a roundabout way to get three numbers that a `Calendar` gives directly. I want a single `Calendar.getInstance()` snapshot, which I'll call `now`. The year bounds come from `now.get(Calendar.YEAR)` minus two and the year itself. Today's defaults come from `Calendar.MONTH` plus one, because that field counts from zero while the month picker starts at 1, and from `Calendar.DAY_OF_MONTH`. Range and defaults then describe the same instant by construction, and the year default is always inside the year range.

The second weakness is in the restore branch. `npYear.setValue(activity.selectedYear)`, `npMonth.setValue(activity.selectedMonth)` and `npDay.setValue(activity.selectedDay)` pass the saved values through unchecked. A saved date came from the pickers, so it was valid when it was stored. But the ranges are recomputed on every click. If the activity stays alive across a new year, the saved year can drop below the new minimum. If the device clock moves backwards, the saved year can sit above the maximum, and the month limit from `PedometerActivity.getMonthLabel` for the clamped year can then be lower than the saved month. A saved day of 31 can also meet a 30-day month after an adjustment like that. In all of these cases the outcome is left to NumberPicker. As far as I know it clamps when its wheel cannot wrap and wraps when it can. So a day of 31 against a 1 to 30 range could come back as some other day rather than 30. I'd rather pull every value into its range myself, so the result is the nearest valid date whatever the picker's wrap setting.

An alternative the code suggests is to keep the two branches and only swap the format-and-parse calls for calendar fields. That would still leave the range-setting sequence written out twice. Year first, then the month limit from that year, then the day limit from both: that ordering is the subtle part, and the existing comment calls it out. Keeping two copies of it means two places to get wrong. So I'll resolve `initialYear`, `initialMonth` and `initialDay` up front, from the saved fields when `hasSavedDate` is true and from `now` otherwise. After that a single sequence applies them. The check that a non-zero `selectedMonth` means a saved date stays exactly as it is.

The single sequence sets the year as the saved or current year clamped to `npYear.getMinValue()` and `npYear.getMaxValue()`. It reads `selectedDate.element` from `getMonthLabel` for the year the picker actually holds. It sets the month range to 1 through that limit and the month value clamped to it. Then it computes `maxDay` from `getDaysInMonth` for the picker's year and month, and sets the day range and the clamped day. The clamping is a small private static helper at the end of the class, taking a value, a minimum and a maximum. I considered `Math.min`/`Math.max` inline, but the helper reads better at three call sites.

`selectedDate` still has to be the shared `Ref.IntRef`, declared before this block and then handed to YearChangeListener. That listener probably rewrites it when the year changes, so its declaration and its `element = 1` starting value stay as they are.

The activity fields `dayFormat`, `monthFormat` and `yearFormat` are still assigned exactly as before, along with `locale` and its lateinit guards. Other code on the activity probably relies on them when it turns the picked numbers back into label text, most likely DateSetClickListener. What changes is only that today's date for the pickers no longer goes through them. The comment above them claims that text built from the pickers and from today's date is formatted the same way, and that becomes false, so it needs rewording. The old lateinit guards that `dateFormat`, `dateFormat2` and `dateFormat3` needed inside the else branch go away along with that branch. With them go the last uses of `java.text.DateFormat` and `java.util.Date`, so those two imports go too. `SimpleDateFormat`, `Calendar` and `Locale` are still used.

For the midnight example, a click at the very end of 31 December 2024 now yields `now` on that instant: range 2022 to 2024 and pickers at 2024, 12, 31. Or, if the single snapshot lands a moment later, range 2023 to 2025 at 2025, 1, 1. Either way it is one consistent date. For a restore example, take a saved 2022-03-15 with the dialog reopened during 2025. The range is 2023 to 2025, so the year becomes 2023 and the month limit becomes whatever `getMonthLabel(2023)` returns, probably 12. Month 3 and day 15 survive. Before, the year picker most likely clamped to 2023 as well, since a three-year range is too short to wrap. Now that outcome no longer depends on it.

For the clock-moved-back case, take a saved 2025-11-20 when today is 2024-03-10. The year clamps to 2024. If `getMonthLabel(2024)` is 3, the month clamps to 3 and the day 20 stays, since March has 31 days. Before, the month picker had a range of 1 to 3, where NumberPicker probably clamps too. With a limit of 5 or more, though, the wheel wraps and the saved month could come back as something unrelated.

One edge case: if `getMonthLabel` ever returned a value below 1, the month range would already be inverted today. The helper returns `min` in that case, which is no worse than before. Cancel and Ok are wired exactly as before, and so are DayRangeChangeListener and YearChangeListener. The other click types (GPS reset, vehicle type and dismissing the dialog) are untouched. The header comment gets a short note that a restored date is pulled into the current ranges.

A test should use a fixed clock or an injected calendar, though the current code gives no hook for one, so for now this is mostly checkable by inspection. With a saved date it should assert that a day beyond the month length ends on the last day, not the first. It should assert that a saved year below the minimum opens on the minimum year with its month and day preserved where they fit. Without a saved date, it should assert that year, month and day match one `Calendar` reading and that the year equals the range's maximum.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, and the int type picks the branch. Type 0 builds a
- * year/month/day picker dialog for PedometerActivity and fills it from the last saved selection or
- * from today. It then wires DayRangeChangeListener, YearChangeListener, DialogActionListener and
+ * year/month/day picker dialog for PedometerActivity and fills it from the last saved selection,
+ * pulled into the pickers' current ranges, or from a single reading of today's date. It then wires
+ * DayRangeChangeListener, YearChangeListener, DialogActionListener and
  * DateSetClickListener so the pickers keep valid ranges and the chosen date is written back to the
  * activity. Type 1 zeroes the GPS readouts and requests location permissions. Type 2 sets and
  * stores the "car" vehicle type. Any other type re-hides the system bars and dismisses a dialog.
@@ -31,10 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class DateDialogClickListener implements View.OnClickListener {
@@ -60,8 +59,9 @@
         switch (selectedType) {
             case 0: {
                 PedometerActivity activity = (PedometerActivity) obj;
-                // Each date format below uses the current configuration locale, so text built from
-                // the pickers and from today's date is formatted the same way.
+                // Each date format below uses the current configuration locale and stays on the
+                // activity for the text it builds from the picked date. Today's date for the
+                // pickers is read as numbers from a Calendar, not through these formats.
                 Locale currentLocale = activity.getResources().getConfiguration().locale;
                 Intrinsics.checkNotNullParameter(currentLocale, "<set-?>");
                 activity.locale = currentLocale;
@@ -122,14 +122,13 @@
                 textViewDiss.setVisibility(View.INVISIBLE);
                 textViewTitle.setText(activity.getString(0x7F1200DA));
                 textViewDef.setVisibility(View.GONE);
-                Calendar maxDate = Calendar.getInstance();
-                // Field 1 is Calendar.YEAR. If the current year is Y, the year picker spans Y-2 to
-                // Y; the add of 0 on endDate leaves it at the current year.
-                maxDate.add(1, -2);
-                npYear.setMinValue(maxDate.get(1));
-                Calendar endDate = Calendar.getInstance();
-                endDate.add(1, 0);
-                npYear.setMaxValue(endDate.get(1));
+                // One reading of the clock feeds both the year range and today's default date, so
+                // a click right at midnight or New Year cannot mix fields from two instants. If
+                // the current year is Y, the year picker spans Y-2 to Y.
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                npYear.setMinValue(currentYear - 2);
+                npYear.setMaxValue(currentYear);
 
                 // Holds the month picker's upper bound. YearChangeListener gets this same box and
                 // rewrites it whenever the year changes.
@@ -138,57 +137,29 @@
 
                 // A month of 0 can't come from the month picker, whose minimum is 1, so a non-zero
                 // selectedMonth means DateSetClickListener stored a date earlier and the pickers
-                // restore it.
-                if (activity.selectedMonth != 0) {
-                    npYear.setValue(activity.selectedYear);
-                    // The order matters: year first, then the month range taken from that year,
-                    // then the day range from both. Otherwise a saved day such as 31 would be
-                    // checked against a stale maximum.
-                    selectedDate.element = Integer.parseInt(PedometerActivity.getMonthLabel(npYear.getValue()));
-
-                    npMonth.setMinValue(1);
-                    npMonth.setMaxValue(selectedDate.element);
-                    npMonth.setValue(activity.selectedMonth);
-
-                    npDay.setMinValue(1);
-                    npDay.setMaxValue(activity.getDaysInMonth(npYear.getValue(), npMonth.getValue()));
-                    npDay.setValue(activity.selectedDay);
-                } else {
-                    DateFormat dateFormat = activity.yearFormat;
-                    if (dateFormat == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("yearFormat");
-                        throw null;
-                    }
-                    // With no saved date, today's year, month and day are formatted with yyyy, MM
-                    // and dd and parsed back to ints to set the pickers.
-                    String currentYear = dateFormat.format(new Date(System.currentTimeMillis()));
-                    Intrinsics.checkNotNullExpressionValue(currentYear, "format(...)");
-                    npYear.setValue(Integer.parseInt(currentYear));
-
-                    selectedDate.element = Integer.parseInt(PedometerActivity.getMonthLabel(npYear.getValue()));
-
-                    npMonth.setMinValue(1);
-                    npMonth.setMaxValue(selectedDate.element);
-                    DateFormat dateFormat2 = activity.monthFormat;
-                    if (dateFormat2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("monthFormat");
-                        throw null;
-                    }
-                    String currentMonth = dateFormat2.format(new Date(System.currentTimeMillis()));
-                    Intrinsics.checkNotNullExpressionValue(currentMonth, "format(...)");
-                    npMonth.setValue(Integer.parseInt(currentMonth));
-
-                    npDay.setMinValue(1);
-                    npDay.setMaxValue(activity.getDaysInMonth(npYear.getValue(), npMonth.getValue()));
-                    DateFormat dateFormat3 = activity.dayFormat;
-                    if (dateFormat3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dayFormat");
-                        throw null;
-                    }
-                    String currentDay = dateFormat3.format(new Date(System.currentTimeMillis()));
-                    Intrinsics.checkNotNullExpressionValue(currentDay, "format(...)");
-                    npDay.setValue(Integer.parseInt(currentDay));
-                }
+                // restore it. Otherwise they start on today, taken from the same reading as the
+                // year range.
+                boolean hasSavedDate = activity.selectedMonth != 0;
+                int initialYear = hasSavedDate ? activity.selectedYear : currentYear;
+                // Calendar.MONTH counts from 0 while the month picker starts at 1.
+                int initialMonth = hasSavedDate ? activity.selectedMonth : now.get(Calendar.MONTH) + 1;
+                int initialDay = hasSavedDate ? activity.selectedDay : now.get(Calendar.DAY_OF_MONTH);
+
+                // The order matters: year first, then the month range taken from that year, then
+                // the day range from both. Each value is pulled into its range before it is set,
+                // so a saved date that no longer fits lands on the nearest valid value instead of
+                // depending on how NumberPicker treats an out-of-range value.
+                npYear.setValue(clamp(initialYear, npYear.getMinValue(), npYear.getMaxValue()));
+                selectedDate.element = Integer.parseInt(PedometerActivity.getMonthLabel(npYear.getValue()));
+
+                npMonth.setMinValue(1);
+                npMonth.setMaxValue(selectedDate.element);
+                npMonth.setValue(clamp(initialMonth, 1, selectedDate.element));
+
+                int maxDay = activity.getDaysInMonth(npYear.getValue(), npMonth.getValue());
+                npDay.setMinValue(1);
+                npDay.setMaxValue(maxDay);
+                npDay.setValue(clamp(initialDay, 1, maxDay));
 
                 // Changing the month recomputes only the day range; changing the year recomputes
                 // both the month and day ranges.
@@ -254,4 +225,12 @@
             }
         }
     }
+
+    /**
+     * Pulls value into the range from min to max, so a picker is never handed a value outside
+     * its bounds. If max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
